The exit confirmation that the engine asks for can misbehave at the edges. If the engine requests it twice, for example on two quick back presses, a second dialog stacks on the first, and the player has to cancel twice. A request that lands after the activity has started finishing, such as after a native crash has closed it, still tries to show a dialog on a window that is going away. A dialog still on screen when the activity is destroyed is leaked. The game should show at most one exit dialog at a time, none once the activity is finishing or destroyed, and should close an open dialog on destroy.

Right now `ShowExitGame` posts a runnable to the UI thread. That runnable builds an `AlertDialog` and calls `show()` on the builder straight away. The activity keeps no reference to that dialog, so it has no way of telling that one is already up, and it never closes one itself. The only state it keeps about the exit is `mbExitConfirmed`. The positive button sets that flag before calling `finish()`, and `onDestroy` reads it to kill the process.

Three weak spots follow from this. First, `ShowExitGame` is called from the engine's thread whenever the game wants to quit. If it is called twice before the player reacts, each call posts its own runnable, and each runnable shows its own dialog. Suppose the engine calls it twice in a row. Today two identical dialogs are stacked, and pressing "取消" only uncovers the first one. With the change, the second runnable sees the first dialog showing and returns, so one press of "取消" ends it.

Second, the work happens in a posted runnable, so there is a gap between the request and the moment the dialog is built. In that gap the activity may have called `finish()`, perhaps through `handleNativeCrash`, or it may already have passed through `onDestroy`. Showing a dialog on a finishing activity is at best pointless. After destroy it probably throws a bad-token error from the window manager, or logs a leaked window. So the check has to sit inside `run()`, on the UI thread, not in `ShowExitGame` itself. A check on the engine thread would be stale by the time the runnable executes.

Third, if the activity is destroyed while the dialog is open, nothing dismisses it. A native crash that calls `finish()` while the player is looking at the prompt is one way this happens. The framework then reports a leaked window. A stale "退出" button would also stay around until the window is torn down.

To know whether the activity is still usable, I could rely on `isFinishing()` alone. That misses a destroy that did not come from `finish()`, such as the system reclaiming the activity. `isDestroyed()` would cover that case, but it needs a newer platform level than this code otherwise assumes. So I add a private `mbDestroyed` flag, set first thing in `onDestroy`, and the runnable returns early when either the flag or `isFinishing()` is true. Both checks run on the UI thread, and so does `onDestroy`, so the flag needs no synchronisation.

For the single-dialog rule, I keep the dialog in a private `mExitDialog` field. I build it with `create()` rather than `show()`, which lets me attach an `OnDismissListener` before showing it. Every way the dialog can close goes through dismiss: the positive button, the negative button, the back key and a tap outside. The listener clears the field only when it still points at the dialog being dismissed. That matters because `dismissExitDialog` already nulls the field itself, and the listener may be delivered later. Also checking `isShowing()` in the guard covers a dialog that has been dismissed but whose listener has not run yet. In that case a new request is allowed rather than swallowed. I considered disabling the request on the engine side instead, but the engine only knows it asked. Only the activity knows whether a dialog is on screen, so the state belongs here.

`onDestroy` calls a small private `dismissExitDialog` right after setting `mbDestroyed`. It dismisses the dialog if it is showing and drops the reference. On the confirmed-exit path the positive click has already dismissed the dialog and cleared the field, so the call does nothing there. `mbExitConfirmed` is set just as before, and the process is still killed after `super.onDestroy()`. The message, the button texts and the fact that cancelling only dismisses the dialog all stay as they are. `ShowExitGame` keeps its name and signature, so the engine-side `mActivity.ShowExitGame()` call is unaffected.

Some edge cases remain. A request that arrives while the positive click is being processed finds the activity finishing and is ignored, which is right. A request made after the player cancels finds the field cleared, or the old dialog not showing, and shows a fresh dialog. A request after `handleNativeCrash` has called `finish()` is dropped instead of popping a prompt over a closing screen. The keyboard posts are left alone, because this task is about the exit prompt only.

A Robolectric test alongside the existing activity test could pin this down. Calling `ShowExitGame` twice and idling the main looper should leave exactly one latest dialog showing. Calling it after `finish()` should show nothing. Showing the dialog and then destroying the controller should leave the dialog not showing. Cancelling and requesting again should produce a new, showing dialog.

@@ -46,6 +46,10 @@
 	private AndroidUIEventManager	mUIEventManager;
 	private AndroidGameApp			mGameApp;
 	private boolean					mbExitConfirmed = false;
+	// The exit dialog while it is on screen, so a second request does not stack another one.
+	private AlertDialog				mExitDialog = null;
+	// Set in onDestroy; a post from the engine's thread can still run afterwards.
+	private boolean					mbDestroyed = false;
 
 	public static SexyAppFrameworkActivity instance()
 	{
@@ -133,6 +137,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		mbDestroyed = true;
+		// A dialog still on screen would leak its window once the activity is gone.
+		dismissExitDialog();
 		mGameApp.onActivityDestroy();
 		TwGameSDK.onDestory(this);
 		// A newer instance may already have run onCreate when an older one is destroyed, so only
@@ -182,6 +189,16 @@
 		mGameApp.onSaveInstanceState(outState);
 	}
 
+	private void dismissExitDialog()
+	{
+		if (mExitDialog != null)
+		{
+			if (mExitDialog.isShowing())
+				mExitDialog.dismiss();
+			mExitDialog = null;
+		}
+	}
+
 	public void handleNativeCrash(String msg)
 	{
 		Log.e("Game", "native crash: " + msg);
@@ -190,15 +207,20 @@
 		finish();
 	}
 
-	// Called from the engine's thread.
+	// Called from the engine's thread. A request while the dialog is already up, or once the
+	// activity is finishing or destroyed, is ignored.
 	public void ShowExitGame()
 	{
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Dialogs need the UI thread, hence the post; cancelling only dismisses the
-				// dialog.
-				new AlertDialog.Builder(SexyAppFrameworkActivity.this)
+				// Dialogs need the UI thread, hence the post; the state is checked here because
+				// the activity may have finished between the request and this run.
+				if (mbDestroyed || isFinishing())
+					return;
+				if (mExitDialog != null && mExitDialog.isShowing())
+					return;
+				mExitDialog = new AlertDialog.Builder(SexyAppFrameworkActivity.this)
 				.setMessage("确定要退出游戏吗？")
 				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
 					@Override
@@ -209,7 +231,17 @@
 					}
 				})
 				.setNegativeButton("取消", null)
-				.show();
+				.create();
+				// Cancelling only dismisses the dialog; however it closes, the next request may
+				// show it again.
+				mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (mExitDialog == dialog)
+							mExitDialog = null;
+					}
+				});
+				mExitDialog.show();
 			}
 		});
 	}
